Turning on "same as my residential address" and then off again leaves the billing form blank, so anything the customer had already typed is lost. Turning the switch off should bring back what they had entered before, so that trying the switch costs them nothing.

When sameAsResidential receives false, it clears disposables2 and writes null to seven fields of addressFormState. That is right for a form that was empty beforehand, but nothing remembers what the fields held when the switch went on. With a cached addressDetails the check goes straight to populateFromAddress, which writes over typed text, and the uncheck then wipes the residential values too. The fragment passes every switch change to this method, so two taps are enough to lose a typed address.

I want to keep the field values at the moment of checking and write them back on unchecking. Doing this in the view model suits the code, since the method already owns both directions. Keeping the values inside populateFromAddress would be worse: it is public and only copies an address, and it cannot tell a switch change from any other call. Reading and writing have to cover the same fields in the same order, so the list of seven fields becomes a property used by both, and the saved values are matched to it by position.

Take a customer who types "12 Hill Road" in address1Field, checks the switch with a cached address whose first line is "3 Lake Street", and unchecks it. Today the field goes from "12 Hill Road" to "3 Lake Street" to null; afterwards it ends at "12 Hill Road" again. If address1Field was null at the check, it still ends at null.

A second true while checkedState is already true must not save the residential values as if they were typed, so the values are read only on the change from unchecked, before checkedState is written. An uncheck with nothing saved still sets every field to null, as it does now, and the saved values are dropped once used so that an old entry cannot return later. The lookup still has to be cancelled before the fields are written back. Tests should pin down the round trip, a repeated check followed by one uncheck, and an uncheck without a prior check.

@@ -52,6 +52,12 @@
      * again skips the request.
      */
     var addressDetails: AddressLocationDetails? = null
+    /** Every field the switch saves and puts back. */
+    private val addressFields = listOf(addressFormState.address1Field, addressFormState.addressLine2Field,
+        addressFormState.suburbField, addressFormState.postcodeField, addressFormState.stateField,
+        addressFormState.usStateField, addressFormState.thirdLineField)
+    /** What addressFields held, in the same order, when the switch was turned on; empty if nothing is saved. */
+    private var typedAddress: List<String?> = emptyList()
     val disposables2 = DisposableContainer()
     val loadingState = MutableLiveData(false)
     val validationResult = EventLiveData<AddressDetailsState>()
@@ -80,15 +86,19 @@
         addressFormState.stateField.input.setValue(source.state)
     }
 
-    /** "Same as my residential address": fills the form from the customer's current address (read once), or clears it. */
+    /**
+     * "Same as my residential address": fills the form from the customer's current address (read once), or puts back
+     * what the form held before. With nothing saved, unchecking clears the form.
+     */
     fun sameAsResidential(isChecked: Boolean) {
+        // Only on the change to checked: a repeated call would save the residential address as typed text.
+        if (isChecked && checkedState.value != true) typedAddress = addressFields.map { it.input.value }
         checkedState.value = isChecked
         if (!isChecked) {
-            // Cancels a lookup still in flight, so that it cannot refill the form after the clear.
+            // Cancels a lookup still in flight, so that it cannot overwrite the values put back below.
             disposables2.clear()
-            listOf(addressFormState.address1Field, addressFormState.addressLine2Field, addressFormState.suburbField,
-                addressFormState.postcodeField, addressFormState.stateField, addressFormState.usStateField,
-                addressFormState.thirdLineField).forEach { it.input.value = null }
+            addressFields.forEachIndexed { index, field -> field.input.value = typedAddress.getOrNull(index) }
+            typedAddress = emptyList()
             return
         }
         addressDetails?.let { return populateFromAddress(it) }
